The account tests only check what a successful tips registration or password change stores. They never check that refused attempts store nothing. A rejected registration or a wrong old password could still write to the service, and the suite would pass. Nothing covers changing a password a second time either. After the first change, the original password must stop counting as the old one. The tests should pin down both rules against the service's stored users: refusals leave the stored data untouched, and a second change is checked against the password set by the first.

Every check of saved data in these tests reads the service's Users array by hand with the same chain: `service.data().getJSONArray("Users").getJSONObject(n)`. The tips test does this once for index 5, after the success dialog. The special-characters test does it once for index 0, after the success toast. These are the only two places where the tests look at what reached the service. Both come after a successful save.

The refusals are checked only by their messages. The tips test expects "Please select payment service." and then "Please enter Payment username." as dialogs. The password test expects six label texts, ending with "Old password is incorrect.", and checks that UserName.txt survives. None of these checks would notice if a refused attempt still sent data to the service.

The wrong-old-password case needs this check most. The service itself produces that refusal, so the request has already gone out. A screen that sent the new password first and then showed the refusal would pass today. The tips screen could likewise save a service choice before it checks for a username, and no assertion would notice.

The second gap is about repeated changes. The password test proves that signing in with "newpass1" works after a change. It never tries a second change from that session. Two things could go wrong there. The old-password check could still compare against what the user first signed in with. Or the screen could compare against a locally cached copy instead of what the service now holds. Either way the user would be stuck with "Old password is incorrect." after a legitimate change, or would get past the check with the stale password.

First I introduce a small private helper that returns the stored user at a given position. It declares `throws Exception` like the test methods that call it. It replaces the two existing inline chains, and every new check uses it. I prefer this to repeating the chain a dozen times. It also keeps the meaning of the index in one obvious shape, `user(5)` for the tipper and `user(0)` for ann. That ann is index 0 comes from the existing special-characters test, which reads her new password there. That the tipper is index 5 comes from the existing comment, which I move up to where index 5 is first used.

In the tips test I snapshot the tipper's PaymentServiceID and PaymentUserID before the first refused click. After the second refusal I assert both are unchanged. I use `optString` for the snapshot because I do not know what a fresh account holds in those fields. They may be missing, in which case both reads give "". I could have asserted specific starting values instead. But that would pin down seed data the test does not own, and the real rule is "unchanged", not "empty". I compare fields rather than the whole object's string form. `service.data()` may hand back a freshly parsed object each time, and I would rather not depend on key order. The final success checks stay exactly as they are: "3" and "tess pay".

For example, say the tipper's record has no PaymentServiceID. Today the test passes whether or not the two refused clicks wrote "3" into it. With the new lines, a write of "3" on the username refusal would make the snapshot "" differ from "3", and the test fails with "a refused registration keeps the saved service".

In the password test, right after the UserName.txt check, I assert that ann's stored Password is still "secret1". This assumes the seed stores it as typed, which the special-characters test suggests, since it reads back "new?pa#ss%1" unchanged. That one assertion covers all six refusals together. The five local rule checks (empty old, under 6, empty confirm, mismatch, slash) should never reach the service. The sixth reaches it and must be refused there. After the valid change I add an assertion that the stored password is now "newpass1". The closing sign-in with that password stays as before, so the test shows both the stored value and that it works.

The new test covers the second change. It signs in as ann and changes "secret1" to "newpass1", consuming the MainActivity intent as the MK-user test does. Then it signs in again with "newpass1" and builds a fresh ChangePasswordActivity. A submission that gives "secret1" as the old password must return "Old password is incorrect.", and the stored password must still be "newpass1". Then "newpass1" to "newpass2" must succeed. The sign-in screen is started and the change screen finishes. The stored password becomes "newpass2", and signing in with it works. Concretely, under the present code nothing fails if "secret1" still passes as the old password on the second change. With this test, that submission would not return "Old password is incorrect.", and the assertion on its message fails before the "newpass1" check is reached.

I check the stored password rather than the toast for the second success. `ShadowToast.getTextOfLatestToast()` would already read "Please login again with new password" from the first change, so it proves nothing about the second. For the same reason I do not wait on dialog text for a second tips registration. The latest dialog would still say "Registration Successful." from the first, so such a wait could pass before the second save. I leave a repeated registration out rather than write a check that can pass for the wrong reason.

A few edge cases matter. `submit` fills all three fields each time, so the second submission on the same screen starts from fresh field values. The existing flow already shows that refused submissions start no activity, because after six refusals the next started activity is the sign-in screen. So `next()` after the second success should give MainActivity and not a leftover. The helper depends on `service` having been set in `setUp`, which happens before each test.

No existing assertion is removed or loosened. The two inline reads become helper calls with the same index and field, and every expected string stays as it was. The comment on the `service` field still holds, since data() remains where saved users are checked.

@@ -111,6 +111,10 @@
         // Position 3 is checked by name because its index is what gets saved below as
         // PaymentServiceID 3.
         assertEquals("Cash App", services.getItemAtPosition(3));
+        // Users index 5 is the registering account in the service data. Whatever it held before,
+        // the refusals below must leave it exactly so.
+        String serviceBefore = user(5).optString("PaymentServiceID");
+        String usernameBefore = user(5).optString("PaymentUserID");
         // Validation order: a service is required before the username, and each refusal is shown
         // as a dialog.
         click(register, R.id.btnRegister);
@@ -118,6 +122,9 @@
         services.setSelection(3);
         click(register, R.id.btnRegister);
         assertEquals("Please enter Payment username.", dialogText());
+        // Neither refusal may reach the service.
+        assertEquals("a refused registration keeps the saved service", serviceBefore, user(5).optString("PaymentServiceID"));
+        assertEquals("a refused registration keeps the saved username", usernameBefore, user(5).optString("PaymentUserID"));
 
         type(register, R.id.txtPaymentUsername, "tess pay");
         click(register, R.id.btnRegister);
@@ -127,8 +134,7 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(register.isFinishing());
-        // Users index 5 is the registering account in the service data.
-        JSONObject tess = service.data().getJSONArray("Users").getJSONObject(5);
+        JSONObject tess = user(5);
         assertEquals("3", tess.getString("PaymentServiceID"));
         assertEquals("tess pay", tess.getString("PaymentUserID"));
     }
@@ -152,6 +158,8 @@
         assertEquals("Old password is incorrect.", submit(change, "secret2", "newpass1", "newpass1"));
         // UserName.txt still being there means the refused change did not sign the user out.
         assertTrue("a failed change keeps the user signed in", new File(app.getFilesDir(), "UserName.txt").exists());
+        // Users index 0 is ann; none of the refusals may have reached the stored password.
+        assertEquals("a refused change keeps the old password", "secret1", user(0).getString("Password"));
 
         // A valid change shows the toast, returns to sign-in and finishes the screen. Signing in
         // again with the new password proves the service stored it.
@@ -160,6 +168,7 @@
         Intent signIn = next();
         assertEquals(MainActivity.class.getName(), signIn.getComponent().getClassName());
         assertTrue(change.isFinishing());
+        assertEquals("newpass1", user(0).getString("Password"));
         home("ann", "newpass1");
     }
 
@@ -186,7 +195,28 @@
         // Password shows.
         submit(change, "secret1", "new?pa#ss%1", "new?pa#ss%1");
         assertEquals("Please login again with new password", ShadowToast.getTextOfLatestToast());
-        assertEquals("new?pa#ss%1", service.data().getJSONArray("Users").getJSONObject(0).getString("Password"));
+        assertEquals("new?pa#ss%1", user(0).getString("Password"));
+    }
+
+    @Test
+    public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        // Once changed, the original password no longer counts as the old one: the second change
+        // must be checked against the password set by the first.
+        home("ann", "secret1");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit(change, "secret1", "newpass1", "newpass1");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+
+        home("ann", "newpass1");
+        change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        assertEquals("Old password is incorrect.", submit(change, "secret1", "newpass2", "newpass2"));
+        assertEquals("a stale old password changes nothing", "newpass1", user(0).getString("Password"));
+        // The toast would still read as before, so the stored password is what proves this change.
+        submit(change, "newpass1", "newpass2", "newpass2");
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(change.isFinishing());
+        assertEquals("newpass2", user(0).getString("Password"));
+        home("ann", "newpass2");
     }
 
     @Test
@@ -212,4 +242,9 @@
         click(change, R.id.btnSubmit);
         return text(change, R.id.lblMessage);
     }
+
+    /** Returns the user stored at the given position of the service's Users list, as saved now. */
+    private JSONObject user(int index) throws Exception {
+        return service.data().getJSONArray("Users").getJSONObject(index);
+    }
 }
